The notification settings screen crashes on open if any of its seven stored preferences holds something other than a true/false value, for example after an older build or another screen saved the key with a different type. Such an entry should count as unset and the switch should fall back to on, not take the whole screen down.

Each switch is restored in initEvents with a cast of the form (boolean) SPUtils.getUserParams(this, key, true). The doc comment above the method already admits the assumption: the cast unboxes whatever sits under the key as a Boolean, and the default true applies only when the key is absent. If the key holds a String, an Integer or a null, the cast throws a ClassCastException or NullPointerException inside initEvents, and the activity dies before the user can reach any switch. The user then cannot repair the bad value from this screen either. SPUtils probably either hands back the raw stored object or picks a typed getter from the type of the default. In the first case the cast here fails. In the second case the typed getter probably throws ClassCastException itself. Either way the read needs a guard.

I want one private reader that takes a key and a default, calls getUserParams inside a try that catches ClassCastException, and returns the value only if it is a Boolean. Any other result, including null, gives the default. All seven setChecked calls then go through this reader, so the keys stay exactly as they are. Keeping the keys matters because the comment above switches six and seven warns that renaming a key loses the stored choice. I do not rewrite or delete the bad entry while reading. The listener still writes a proper Boolean on the next toggle, which repairs it, and the stored format stays the same.

The default stays true for every switch, and each switch is still restored before its listener is attached, so restoring writes nothing back. The doc comment about the cast has to change, because the cast no longer assumes a Boolean.

Take "message_notice" holding the String "false". Today the screen throws on opening. With the reader, switch two shows on, and the first toggle stores a real Boolean. With a stored Boolean false, both the old and the new code show the switch off. A test should cover a missing key, a stored Boolean, a non-Boolean value and a null, for at least one switch.

@@ -43,14 +43,14 @@
 
     /**
      * Each switch is restored before its listener is attached, so the initial setChecked calls are
-     * not written back through these listeners. The cast unboxes the stored value and assumes
-     * whatever sits under the key is a Boolean; the default true applies only when the key is
-     * absent.
+     * not written back through these listeners. Values are read through readSwitchParam, so a
+     * missing key, a null or anything that is not a Boolean restores the default true instead of
+     * crashing the screen.
      */
     @Override
     public void initEvents() {
         //默认是true
-        switchButton1.setChecked((boolean) SPUtils.getUserParams(this, "push_setting", true));
+        switchButton1.setChecked(readSwitchParam("push_setting", true));
         // The value is written on every toggle, so the preference is kept even if the activity is
         // closed without any save step.
         switchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -61,7 +61,7 @@
         });
         // Each remaining switch follows the same pattern, and the key it reads must match the key
         // it writes, or the switch would restore from one key and save to another.
-        switchButton2.setChecked((boolean) SPUtils.getUserParams(this, "message_notice", true));
+        switchButton2.setChecked(readSwitchParam("message_notice", true));
         switchButton2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
@@ -69,7 +69,7 @@
             }
         });
 
-        switchButton3.setChecked((boolean) SPUtils.getUserParams(this, "news_push_message_notice", true));
+        switchButton3.setChecked(readSwitchParam("news_push_message_notice", true));
         switchButton3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
@@ -77,7 +77,7 @@
             }
         });
 
-        switchButton4.setChecked((boolean) SPUtils.getUserParams(this, "server_message_notice", true));
+        switchButton4.setChecked(readSwitchParam("server_message_notice", true));
         switchButton4.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
@@ -85,7 +85,7 @@
             }
         });
 
-        switchButton5.setChecked((boolean) SPUtils.getUserParams(this, "activity_message_notice", true));
+        switchButton5.setChecked(readSwitchParam("activity_message_notice", true));
         switchButton5.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
@@ -95,7 +95,7 @@
 
         // Switches six and seven use these longer keys exactly as written. Renaming a key loses
         // the user's previously stored choice, and the switch falls back to true.
-        switchButton6.setChecked((boolean) SPUtils.getUserParams(this, "activity_message_haowu_tuijian_notice", true));
+        switchButton6.setChecked(readSwitchParam("activity_message_haowu_tuijian_notice", true));
         switchButton6.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
@@ -103,7 +103,7 @@
             }
         });
 
-        switchButton7.setChecked((boolean) SPUtils.getUserParams(this, "activity_message_weini_tuijian_notice", true));
+        switchButton7.setChecked(readSwitchParam("activity_message_weini_tuijian_notice", true));
         switchButton7.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Reads the switch state stored under key. A value of any other type, or a null, is treated as
+     * absent and gives defaultValue. The stored entry is left as is, and the next toggle rewrites it.
+     */
+    private boolean readSwitchParam(String key, boolean defaultValue) {
+        Object value;
+        try {
+            value = SPUtils.getUserParams(this, key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     @Override
     public int onLayoutResId() {
         return R.layout.activity_push_message_setting;
